The lock button for a mic seat can act on something other than what the user sees. lockMicOp picks the seat and its lock state only once its coroutine runs, so a seat or state change after the tap can lock or unlock the wrong seat, or do the opposite of what was asked. mIsLock can also be stale: changes between picking a seat and subscribing are missed, and a seat that disappears keeps its last value. A tap should apply to the seat and state shown at that moment, and mIsLock should follow the room, becoming null when the seat is gone.

The model keeps two views of one seat. mIsLock is the observable value, and getMicIsLock reads the room's own state, returning null for a seat with no entry, true only for MIC_LOCK and false otherwise. Observers presumably draw the lock button from mIsLock, yet lockMicOp ignores it and toggles whatever getMicIsLock returns. As long as the two agree nobody notices, but there are several ways for them to disagree.

The first cause is timing inside lockMicOp. Everything happens in the block passed to viewModelScope.launch: the call to getMicIsLock, the read of mUserMicInfo and the choice between MIC_SEAT_UNLOCK and MIC_SEAT_LOCK. The scope probably dispatches to the main thread by posting, in which case the block runs some time after the tap. Both mUserMicInfo and the room state are mutable, so the block uses their values at that later moment.

Take seat 3, which is unlocked, and suppose the user taps to lock it. Before the block runs, the selection moves to seat 5, which is locked. Today getMicIsLock returns true for seat 5, and setMicMuteType receives seat 5 with MIC_SEAT_UNLOCK. Seat 3 is never touched, and the click stat records an unlock. If the seat and state are fixed when lockMicOp is called, the same sequence sends seat 3 with MIC_SEAT_LOCK and records a lock.

The second case needs no change of seat. Suppose mIsLock holds false, so the user sees an unlocked seat, while someone else has just locked it and the room state already says MIC_LOCK. A tap meant to lock the seat finds true in getMicIsLock and unlocks it. Merely copying getMicIsLock's result earlier would not help here, because the live value is already ahead of the displayed one. The state that matters is the one in mIsLock, so that is what I toggle: false leads to MIC_SEAT_LOCK, whatever the room says by then.

That can mean asking to lock a seat that is already locked. I accept this, because the request then matches the user's intention, and two quick taps before any state update can already send the same request twice today. Dropping the request when the two states differ is the alternative, but then a tap would silently do nothing and its click stat would be lost as well.

I keep the live lookup as a gate. Today a null result from getMicIsLock means that nothing is sent or reported, and that rule should survive, so lockMicOp still does nothing when the seat has no entry or when mUserMicInfo is null. The live value also serves as a fallback when mIsLock is still null although the seat now has an entry. The present code acts on the room's state in that situation, and there is no displayed state to contradict, so that result stays the same.

Toggling mIsLock makes its freshness more important, and it has two gaps. The first is in onCreate, which only subscribes to EventCenter. A seat picked before that point had its state read once, and any change up to the subscription is never delivered. If seat 3 is read as unlocked and gets locked before onCreate, mIsLock stays false until a later push happens to include the seat. Reading the state again right after subscribing closes this gap and yields true. The order matters: reading first and subscribing afterwards would leave a small window open.

The second gap is in onMicInfoChange. When the pushed map has no entry for the seat, the safe call skips the whole block and mIsLock keeps its old value. With mIsLock at true and a push that lacks seat 3, because the seat no longer exists, observers keep seeing a locked seat. Yet mIsLock is documented as null when the seat has no entry, so it follows that rule when the seat is picked and breaks it afterwards.

Setting null whenever the pushed map lacks the seat would be simpler, but it assumes that every push carries all seats. I can't rely on that, and a partial push would then blank the state of a seat that still exists. Falling back to getMicIsLock works in both cases: a seat that is really gone gives null, and a seat that was only left out gives the room's current state. This presumes that the room state is updated before the callback is called, which is probably so but still has to be checked. If it were updated later, the fallback would return the old entry, which is no worse than today.

The fallback must not confuse an unlocked seat with a missing one. The pushed entry is mapped to a nullable Boolean, and only null triggers the second lookup. An entry in any state other than MIC_LOCK gives false, which is a definite answer and is stored as such.

onMicInfoChange notifies observers only when the value really changes, and I want the same for the extra read in onCreate. So the comparison moves into one small private function that both use. The onCreate read is skipped while no seat is selected, so a model without a seat sends nothing new to its observers. Observers can already receive null when a seat without an entry is picked, so null is not a new kind of value for them, although it can now also arrive from a push.

Several comments need to follow. The overview says that lockMicOp reads the current state, the note on mIsLock explains null only through updateUserMicInfo, and the comment above reportLockMicOpEvent calls lock the state before the operation, whereas it is now the state that was shown. The log text and the order of request and then stat stay as they are. One thing to check is whether any code assigns mUserMicInfo directly instead of calling updateUserMicInfo, because mIsLock would then still describe the previous seat at the moment of a tap.

Tests should hold the coroutine back, switch from seat 3 to seat 5 after calling lockMicOp, and expect a single request for seat 3. Another should set the room state to MIC_LOCK while mIsLock is still false and expect MIC_SEAT_LOCK. For mIsLock, they should cover a change made before onCreate, a push without the seat while the room still has it, and a push after the seat has left the room, where the value must become null and lockMicOp must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether one mic seat, keyed by mUserMicInfo, is locked, and toggles that lock.
  * updateUserMicInfo picks the seat and reads its state from roomEntity.micInfos into mIsLock.
- * Between onCreate and onDestroy the model is subscribed to EventCenter, so onMicInfoChange keeps
- * mIsLock current from pushed seat maps. lockMicOp reads the current state, asks MicMuteApi for
- * the opposite one and sends a click stat. updateUserMicInfo must run first, because a null seat
- * key makes lockMicOp do nothing.
+ * Between onCreate and onDestroy the model is subscribed to EventCenter. onCreate reads the state
+ * again for a seat picked earlier, and onMicInfoChange then keeps mIsLock current from pushed seat
+ * maps, falling back to micInfos for a seat that a push leaves out. lockMicOp fixes the seat and
+ * the lock state when it is called, asks MicMuteApi for the opposite state and sends a click stat.
+ * updateUserMicInfo must run first, because a null seat key makes lockMicOp do nothing.
  */
 package sg.bigo.cupid.featureroom.cupidroom.lockmic
 
@@ -28,8 +29,9 @@
 class LockMicViewModel : BaseViewModel(), IMicInfoCallback {
 
     /**
-     * Holds null when the seat has no entry in micInfos, since updateUserMicInfo stores
-     * getMicIsLock's nullable result as is.
+     * Lock state last given to observers, and therefore the state that lockMicOp toggles.
+     * Holds null when the seat has no entry in micInfos, whether it was missing when it was
+     * picked or disappeared later.
      */
     val mIsLock: SafeLiveData<Boolean> = SafeLiveData()
 
@@ -41,6 +43,10 @@
     override fun onCreate() {
         AppMethodBeat.i(38851)
         EventCenter.subscribe(this)
+        // A seat picked before this point has missed every push so far, so its state is read again.
+        if (mUserMicInfo != null) {
+            updateIsLock(getMicIsLock())
+        }
         AppMethodBeat.o(38851)
     }
 
@@ -59,6 +65,7 @@
     }
 
     /**
+     * Reads the room's own state, which can be ahead of mIsLock until the next push arrives.
      * Null when the seat has no entry, true only for MIC_LOCK, and false for any other state.
      */
     fun getMicIsLock(): Boolean? {
@@ -80,42 +87,56 @@
         return onMic
     }
 
+    /**
+     * Toggles the seat selected at the time of the call, starting from the state in mIsLock, so the
+     * request matches what the user saw even if the seat or its state changes before launch runs.
+     */
     fun lockMicOp() {
         AppMethodBeat.i(38856)
-        viewModelScope.launch {
-            AppMethodBeat.i(38848)
-            // A null lock state means the seat is unknown, so nothing is sent or reported; inside
-            // apply, this is the current lock state.
-            getMicIsLock()?.apply {
-                Log.i(TAG, "lockMicOp info$this")
-                mUserMicInfo?.let {
-                    ServiceLocator.getInstance(MicMuteApi::class.java)
-                        .setMicMuteType(it, if (this) EMicMuteType.MIC_SEAT_UNLOCK else EMicMuteType.MIC_SEAT_LOCK)
-                    reportLockMicOpEvent(this@LockMicViewModel, this)
-                }
+        val seat = mUserMicInfo
+        val currentLock = getMicIsLock()
+        // A null lock state means the seat is unknown, so nothing is sent or reported.
+        if (seat != null && currentLock != null) {
+            // The room's own state decides only while observers have not been given any state.
+            val lock = mIsLock.value ?: currentLock
+            viewModelScope.launch {
+                AppMethodBeat.i(38848)
+                Log.i(TAG, "lockMicOp info$lock")
+                ServiceLocator.getInstance(MicMuteApi::class.java)
+                    .setMicMuteType(seat, if (lock) EMicMuteType.MIC_SEAT_UNLOCK else EMicMuteType.MIC_SEAT_LOCK)
+                reportLockMicOpEvent(this@LockMicViewModel, lock)
+                AppMethodBeat.o(38848)
             }
-            AppMethodBeat.o(38848)
         }
         AppMethodBeat.o(38856)
     }
 
     override fun onMicInfoChange(mutableMap: MutableMap<Short, MicEntity>) {
         AppMethodBeat.i(38857)
-        mutableMap[mUserMicInfo]?.apply {
-            val lock = this.micState == EMicState.MIC_LOCK
-            // Posts only on a real change; a seat missing from the pushed map leaves mIsLock as it
-            // was.
-            if (mIsLock.value != lock) {
-                mIsLock.value = lock
-            }
+        val seat = mUserMicInfo
+        if (seat != null) {
+            val pushedLock = mutableMap[seat]?.let { it.micState == EMicState.MIC_LOCK }
+            // A seat missing from the pushed map is looked up in the room's own seats, which gives
+            // null once the seat is gone and its current state if the push merely left it out.
+            updateIsLock(pushedLock ?: getMicIsLock())
         }
         AppMethodBeat.o(38857)
+    }
+
+    /**
+     * Sets mIsLock only on a real change, so observers are not notified twice of the same state.
+     */
+    private fun updateIsLock(lock: Boolean?) {
+        if (mIsLock.value != lock) {
+            mIsLock.value = lock
+        }
     }
 
     companion object{
         private const val TAG = "LockMicViewModel"
 
-        // lock is the state before the operation, so a locked seat reports an unlock
+        // lock is the state shown when the operation was requested, so a seat shown as locked
+        // reports an unlock
         private fun reportLockMicOpEvent(cupidLockMicViewModel: LockMicViewModel, lock: Boolean) {
             AppMethodBeat.i(38860)
             if (lock)
